Every row of the Bollinger settings form is built by hand. Each of the seven labels repeats the same three steps: create it, fetch its localized text under the common section key, and right-align it. The two color pickers repeat the same model, box and renderer setup line for line. Because of this, adding a row or changing how labels look means editing seven places that can drift apart. Building a row should take one short statement per label and per box. The form must look and behave exactly as it does today, and its public members must stay unchanged.

Today `initComponents` builds seven label and combo box pairs in separate brace blocks. Every label block does the same thing. It calls `new JLabel()`, sets its text through `SynevioLocales.getText2(textKeys[4], textKeys[n])`, and sets `SwingConstants.RIGHT` as the horizontal alignment. Only the field being assigned and the second key index change from block to block: 1, 5, 3, 0, 2, 6 and 7 for smooth-how, period, band offset, line width, moving average color, band color and chart part.

The first argument is always `textKeys[4]`. That is the shared section key, and it is written out again in every block. If someone later changes the section key or the alignment, they have to find all seven copies. A missed copy would leave one label looking different from the others, and nothing would flag it.

The two color pickers repeat each other even more closely. Both declare a `ComboBoxModel`, fill a fresh `DefaultComboBoxModel` from `colorArray`, create an empty `JComboBox`, install the model and call `applyRenderer`. The local variable and field names are the only difference. The smooth-how, line width and chart part boxes use the same empty-box-then-`setModel` pattern with their own item sources.

I plan two private helpers. The first creates a label from a text key. It applies the `textKeys[4]` section key and the right alignment in one place and returns the label. The second creates a color box from a palette array. It builds a new `DefaultComboBoxModel`, installs it on a new `JComboBox`, calls `applyRenderer`, and returns the box. Each block then shrinks to one line for the label and one or two lines for the box. The key index passed in stays exactly the one used today, so every label shows the same text as before.

The label helper takes the key string rather than an index. A call such as `createLabel(textKeys[5])` makes it clear which entry of the table each row reads, and the table itself stays untouched. The helpers are private instance methods because `applyRenderer` comes from the superclass and is called as an instance method. The label helper could be static, but keeping both helpers as instance methods keeps them consistent and puts them next to each other.

For the boxes that are not color pickers, I pass the model straight to the `JComboBox(ComboBoxModel)` constructor instead of creating an empty box and then calling `setModel`. That constructor installs the given model itself, so the box ends up with the same model and the same items. The period and band offset boxes already use the array constructor directly and keep it. The period box still becomes editable, and the band offset box stays non-editable as it is now.

I considered a bigger change: driving both the horizontal and vertical `GroupLayout` sequences from arrays of labels and boxes. That would remove the seven near-identical nested groups as well. However, the horizontal label column and the vertical rows list the components in different orders. The trailing gaps are 23 for five boxes and 21 for the two color boxes, and the chart part row adds its box before its label. Folding all of that into loops would be a larger and riskier rewrite of the layout, beyond the duplication this task is about. I leave the layout code as it is. The fields it references are still assigned before it runs, in the same order.

The one edge case that matters is the color models. Each color box must get its own `DefaultComboBoxModel`. A Swing combo box model stores the selection, so if the two boxes shared one model, choosing a band color would also change the moving average color. `populate` would then fight itself: `ColorCellRenderer.selectColor` on the second box would overwrite the first box's selection. The helper creates a new model on every call, just as the current blocks do. Both boxes are still filled from the same `colorArray`, which each model copies into its own list, and that is what happens today.

Here is a concrete case. Under the present lines, the period label gets the text returned by `getText2(textKeys[4], textKeys[5])` with right alignment. After the change, `createLabel(textKeys[5])` makes exactly that call and sets exactly that alignment. For the color boxes, suppose `populate` selects a blue moving average color and a red band color. Today the two boxes hold separate models, so each keeps its own selection. Under the new lines the two boxes still hold separate models, so `applyChanges` still reads blue into `mMovingAverageColor` and red into `mBandColor`.

Nothing visible to callers changes. The constructor signature used from `ParamsIndBollinger` keeps its arguments and still calls `initComponents` and then `populate`. The public static arrays `bandOffsetItems`, `periodItems`, `smoothHowKeys`, `smoothHowItems` and `smoothHowValues` stay as they are. So do the public static `selectDoubleItem` and `selectIntItem` methods, and the overridden `readIndex` and `checkValue`. Probably no other class touches the private fields, so assigning them through helpers is invisible outside the class.

The surrounding `try`/`catch` in `initComponents` still wraps everything. A failure inside a helper, for example in `applyRenderer`, still propagates into it and is printed there as before. The imports stay valid. `JLabel`, `SwingConstants`, `ComboBoxModel` and `DefaultComboBoxModel` are all still used, now partly inside the helpers, so no import becomes unused and none has to be added.

A test should build the panel with a params object and check three things. Every label is right-aligned and carries the text that `getText2` gives for its key. The two color boxes hold distinct model instances and use the color renderer. A populate followed by applyChanges returns the same smooth-how, line width, band offset, period, chart part and both colors. Selecting a different color in one picker must leave the other picker's selection unchanged.

@@ -89,64 +89,33 @@
 			this.setPreferredSize(new java.awt.Dimension(322, 269));
 			this.setSize(322, 269);
 			{
-				smoothHowLabel = new JLabel();
-				smoothHowLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[1]));
-				smoothHowLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				ComboBoxModel smoothHowBoxModel = 
-					new DefaultComboBoxModel(smoothHowItems);
-				smoothHowBox = new JComboBox();
-				smoothHowBox.setModel(smoothHowBoxModel);
-			}
-			{
-				periodLabel = new JLabel();
-				periodLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[5]));
-				periodLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+				smoothHowLabel = createLabel(textKeys[1]);
+				smoothHowBox = new JComboBox(new DefaultComboBoxModel(smoothHowItems));
+			}
+			{
+				periodLabel = createLabel(textKeys[5]);
 				periodBox = new JComboBox(periodItems);
 				periodBox.setEditable(true);
 			}
 			{
-				bandOffsetLabel = new JLabel();
-				bandOffsetLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[3]));
-				bandOffsetLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+				bandOffsetLabel = createLabel(textKeys[3]);
 				bandOffsetBox = new JComboBox(bandOffsetItems);
 			}
 			{
-				lineWidthLabel = new JLabel();
-				lineWidthLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[0]));
-				lineWidthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				ComboBoxModel lineWidthBoxModel = 
-					new DefaultComboBoxModel(getLocalNames());
-				lineWidthBox = new JComboBox();
-				lineWidthBox.setModel(lineWidthBoxModel);
-			}
-			{
-				movingAverageColorLabel = new JLabel();
-				movingAverageColorLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[2]));
-				movingAverageColorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				ComboBoxModel movingAverageColorBoxModel = 
-					new DefaultComboBoxModel(colorArray);
-				movingAverageColorBox = new JComboBox();
-				movingAverageColorBox.setModel(movingAverageColorBoxModel);
-				applyRenderer(movingAverageColorBox);
-			}
-			{
-				bandColorLabel = new JLabel();
-				bandColorLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[6]));   
-				bandColorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				ComboBoxModel bandColorBoxModel = 
-					new DefaultComboBoxModel(colorArray);
-				bandColorBox = new JComboBox();
-				bandColorBox.setModel(bandColorBoxModel);
-				applyRenderer(bandColorBox);
-			}
-			{
-				chartPartLabel = new JLabel();
-				chartPartLabel.setText(SynevioLocales.getText2(textKeys[4], textKeys[7]));   
-				chartPartLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				ComboBoxModel chartPartBoxModel = 
-					new DefaultComboBoxModel(getLocalLabels());
-				chartPartBox = new JComboBox();
-				chartPartBox.setModel(chartPartBoxModel);
+				lineWidthLabel = createLabel(textKeys[0]);
+				lineWidthBox = new JComboBox(new DefaultComboBoxModel(getLocalNames()));
+			}
+			{
+				movingAverageColorLabel = createLabel(textKeys[2]);
+				movingAverageColorBox = createColorBox(colorArray);
+			}
+			{
+				bandColorLabel = createLabel(textKeys[6]);
+				bandColorBox = createColorBox(colorArray);
+			}
+			{
+				chartPartLabel = createLabel(textKeys[7]);
+				chartPartBox = new JComboBox(new DefaultComboBoxModel(getLocalLabels()));
 			}
 			thisLayout.setAutoCreateContainerGaps(false);
 			thisLayout.setAutoCreateGaps(false);
@@ -220,6 +189,21 @@
 		}
 	}
 
+	private JLabel createLabel(String key) {
+		JLabel label = new JLabel();
+		label.setText(SynevioLocales.getText2(textKeys[4], key));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+
+	private JComboBox createColorBox(Color[] colors) {
+		ComboBoxModel model = new DefaultComboBoxModel(colors);
+		JComboBox box = new JComboBox();
+		box.setModel(model);
+		applyRenderer(box);
+		return box;
+	}
+
 	public static void selectDoubleItem(JComboBox box, double[] values, double value) {
 		box.setSelectedIndex(0);
 		for (int i = 0; i < values.length; i ++) {
